Older activities only load when the user taps the footer at the bottom of the list, so reading back through history keeps stopping. Scrolling to the end of the list should load the next older page by itself, while tapping the footer keeps working as it does now.

The footer gets an ActivityRefreshListener as its click listener, and nothing in this setup reacts to scrolling. Someone who scrolls to the last row sees the footer and has to tap it, then do the same again after the next page. The list already knows when its end is on screen, so the extra tap is avoidable.

I want scrolling to go through the same listener as the tap rather than call fetchOlderActivities directly. The listener probably also switches the footer to its progress state and sets loading, and a second route could drift from it. Calling performClick on the footer would reuse it too, but that can play the click sound with no tap behind it. So I keep the listener in a local variable, register it as before and invoke its onClick from a scroll listener.

The check runs only when scrolling comes to rest, so a fling does not fire repeatedly. It needs three things: the footer is visible, loading is false, and the last visible position is the final one. A hidden footer means there is nothing to offer, so it must not trigger a request. With 10 rows plus the footer, getCount is 11. Coming to rest with last visible position 10 does nothing today and will start a load; resting at position 8 does nothing either way. If a request fails, the next scroll that ends at the bottom tries again, which seems reasonable.

A list too short to scroll probably never reports an idle state, so the tap has to stay. It still has to be checked that ActivityRefreshListener sets loading before its work starts, since that is what keeps a second scroll from asking for the same page. A test should pin down one load at the end of the list, and none while loading, with the footer hidden, or short of the end. The class comment speaks only of tapping and needs to mention scrolling as well.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,8 +32,8 @@
 import com.renbevik.leju.ui.setting.SettingPrefs;
 
 /**
- * Activity list screen with a tap-to-load footer, fed by status messages that the activity,
- * account and message managers post to handler.
+ * Activity list screen whose footer loads older activities when tapped or scrolled to, fed by
+ * status messages that the activity, account and message managers post to handler.
  */
 public class ActivityActivity extends OfflineActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -233,7 +234,24 @@
         footerView = getLayoutInflater().inflate(R.layout.pull_to_load_footer, null);
         footerNormalLayout = (RelativeLayout) footerView.findViewById(R.id.footer_normal_ll);
         footerProgressLayout = (LinearLayout) footerView.findViewById(R.id.footer_progress_ll);
-        footerView.setOnClickListener(new ActivityRefreshListener(this));
+        final View.OnClickListener footerListener = new ActivityRefreshListener(this);
+        footerView.setOnClickListener(footerListener);
+        // Coming to rest at the end of the list acts like a tap on the footer, unless the footer
+        // is hidden or a page is already loading.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !loading
+                        && footerView.getVisibility() == View.VISIBLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1)
+                    footerListener.onClick(footerView);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         // The footer is added before setAdapter, which older Android versions require for list
         // footers.
         listView.addFooterView(footerView);
